While the dice are on screen, the virtual sicbo table holds back new shoe, result correction, void hand, balance and trend updates. Each one waits 4.5 seconds from the moment it arrives, not until the dice result is actually shown. An update that comes in just before the reveal finishes is held for several more seconds, and it can land after the dice have already been hidden. Held updates should run as soon as the dice result has been handled, in the order they arrived. They should still be dropped if the table is left first.

Today, commitSucceed sets showingDices, starts the shake clip, and posts three runnables. The dice show at 3000 ms. The parent's result handling runs at 3000 + 1500 ms, and the same runnable clears showingDices. The dice hide at 8000 ms. While showingDices is true, newShoe, rollbacksucceed, voidhandsucceed, refreshBalance and showTrends each post their own runnable with the same fixed delay of 3000 + 1500 ms. The delay is counted from when the update arrives, not from the commit.

That is where the mistiming comes from. The delay only lines up with the reveal when the update arrives together with the commit. Take a refreshBalance that arrives 1 s after the commit. Its runnable fires at 5.5 s, a full second after the result was displayed. A newShoe that arrives at 4.4 s, just before the flag clears, fires at 8.9 s. By then the dice have been hidden at 8 s, so the new-shoe voice line plays after the reveal is over. The comment on newShoe justifies the scheme by saying the deferred work is posted later and so runs after the result handling. That ordering holds, but it buys the ordering with extra waiting that grows with how late the update arrived.

What the methods really need is "after the parent's result handling", not "4.5 s from now". The one moment that matches this exactly is inside the commitSucceed runnable, straight after VirtualSicboGame.super.commitSucceed(result) and the reset of showingDices. So I want to hold the deferred work in an ordered list and run it from there.

The new field is an ArrayList of Runnable, initialised where it is declared and kept final. It sits next to showingDices, whose comment I update to say the work is held rather than postponed. A private helper, runAfterDiceReveal, takes a Runnable. It either adds it to the list while showingDices is true, or runs it at once. A second helper, flushAfterDiceActions, copies the list, clears it, and runs the copy oldest first. The commitSucceed runnable calls this helper right after setting showingDices to false.

The order inside that runnable matters. Clearing the flag before flushing means that a held action which leads into one of the overridden methods runs directly instead of being held again. For example, a parent newShoe that probably refreshes the balance itself would be caught otherwise. Clearing the list before the loop also means work held again during the loop is neither lost nor run twice.

With the helper, each of the five overrides becomes a single call. It wraps the same body that today sits in both the delayed branch and the immediate branch. newShoe still calls VirtualSicboGame.super.newShoe() and then appendAudio with "sfx_virtual_info_new_shoe". rollbacksucceed still queues "sfx_virtual_info_result_updated", and voidhandsucceed still queues "sfx_virtual_info_void_hand". refreshBalance and showTrends call only their parent methods. The qualified super call inside an anonymous class is already used in these methods, so it stays valid. showTrends still needs trends to be final for the same reason as before. The duplicated body in each method goes away, which also removes the risk of the two branches drifting apart.

I also considered keeping the postDelayed calls but computing the remaining time from a stored commit timestamp. That would fix the length of the wait, but it would still rely on the looper ordering runnables that share a due time. It would also add clock bookkeeping in six places. Running the work from the callback that already marks the end of the reveal is simpler and exact. Another option would be a looser check of showingDices when each delayed runnable fires, but that would still leave the first, arbitrary delay in place.

Two guards from the old code disappear. The first is the handler != null check in each override. The handler is created in the constructor and, probably, never set back to null, so that check could not have failed in practice. The held path now does not touch the handler at all. The second is the isGameExit check. Held work now only runs from inside the commitSucceed runnable, which already checks !isGameExit before doing anything, so the old protection still holds. The immediate path never checked isGameExit before, and it still does not.

Exit needs one addition. removeCallbacksAndMessages(null) already cancels the pending 4.5 s runnable, so held actions would never run anyway. I clear the list after that call so that no Runnable keeps references to the game and its parent state. The file's header comment describes the old fixed wait and the comment on exit says nothing about held updates, so I reword them to say that updates are held and dropped on exit. I also extend the commitSucceed comment to say that the 4.5 s callback then runs the held updates in arrival order.

Here are two worked examples with a commit at time 0. First, refreshBalance arrives at 1 s and showTrends at 2 s. Today they run at 5.5 s and 6.5 s. With the new lines both run at 4.5 s, right after the parent's result handling, refreshBalance first. Second, newShoe arrives at 4.4 s. Today it runs at 8.9 s, after the dice hide at 8 s. With the new lines it runs at 4.5 s, while the dice are still visible and the result has just been shown. Any of these arriving after 4.5 s, when showingDices is false, still runs at once, exactly as now.

One edge case stays as it is. If a second commitSucceed arrives while the first reveal is still running, the first 4.5 s callback clears showingDices and flushes. It therefore releases updates that arrived for the second reveal as well. The flag behaves the same way today, so I am not widening that case, and a counter-based flag would be a separate decision. If the table is left during the reveal, nothing held runs, and nothing reaches the parent afterwards.

A test should drive the looper manually. It calls commitSucceed with a result, then refreshBalance and newShoe, and advances 4.4 s to check that neither parent method has run. It then advances to 4.5 s and checks the order: parent commitSucceed, then refreshBalance, then newShoe with the new-shoe audio queued. A second test should call exit before 4.5 s and confirm that none of the held parent methods ever run. A third should confirm that an update arriving when no dice are showing runs synchronously.

@@ -4,8 +4,8 @@
  * sound-completion events from the Otto bus change videoStatus and call playVideo. Each clip's
  * completion callback then picks the next clip, draining pendingAction first. Win and lose
  * outcomes reach that queue 8 seconds after they are reported. While dice are on screen, several
- * table updates wait 4.5 seconds so they come after the dice reveal, and exit cancels all posted
- * callbacks and unregisters from the bus.
+ * table updates are held in arrival order and run right after the dice result is handled, and exit
+ * cancels all posted callbacks, drops held updates and unregisters from the bus.
  */
 package gameplay.casinomobile.controls;
 
@@ -83,9 +83,15 @@
   private Hashtable<String, ArrayList<String>> videoList, audioList;
   /**
    * True from commitSucceed until its 4.5-second callback runs; while it is set, newShoe,
-   * rollbacksucceed, voidhandsucceed, refreshBalance and showTrends postpone their work.
+   * rollbacksucceed, voidhandsucceed, refreshBalance and showTrends hold their work in
+   * afterDiceActions.
    */
   private boolean showingDices = false;
+  /**
+   * Table updates that arrived while the dice were on screen, oldest first. The 4.5-second
+   * callback in commitSucceed runs them right after the parent's result handling.
+   */
+  private final ArrayList<Runnable> afterDiceActions = new ArrayList<>();
   private Handler handler;
   /**
    * Oldest-first queue that only ever holds WIN or LOSE, added by the delayed runnables in winning
@@ -395,8 +401,9 @@
 
   /**
    * Timeline from the commit: the shake clip starts now, the dice show at 3 s, the parent's result
-   * handling runs at 4.5 s and clears showingDices, and the dice hide at 8 s. Each runnable checks
-   * isGameExit, and exit also removes the pending ones.
+   * handling runs at 4.5 s, clears showingDices and then runs the held table updates in arrival
+   * order, and the dice hide at 8 s. Each runnable checks isGameExit, and exit also removes the
+   * pending ones.
    */
   @Override public void commitSucceed(final GameResult result) {
     showingDices = true;
@@ -420,6 +427,7 @@
           if (!isGameExit) {
             VirtualSicboGame.super.commitSucceed(result);
             showingDices = false;
+            flushAfterDiceActions();
           }
         }
       }, 3000 + 1500);
@@ -573,7 +581,8 @@
 
   /**
    * virtualDices is nulled so delayed callbacks skip it, and removeCallbacksAndMessages(null)
-   * drops every pending runnable, including the 8-second WIN/LOSE queueing.
+   * drops every pending runnable, including the 8-second WIN/LOSE queueing. Table updates held
+   * for the dice reveal are dropped too, since the callback that would run them is gone.
    */
   @Override public void exit() {
     super.exit();
@@ -586,6 +595,8 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+
+    afterDiceActions.clear();
   }
 
   /**
@@ -608,26 +619,41 @@
   }
 
   /**
-   * While dice show, the update and its voice line are posted with the same 4.5 s delay as the
-   * result handling in commitSucceed; because they are posted later, they run after it. The four
-   * methods below follow the same pattern.
+   * Runs action at once, or holds it while the dice are on screen so that it runs right after the
+   * parent's result handling in commitSucceed. Held actions keep their arrival order.
+   */
+  private void runAfterDiceReveal(Runnable action) {
+    if (showingDices) {
+      afterDiceActions.add(action);
+    } else {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs every held action, oldest first. The list is emptied before the loop so work held again
+   * during it is neither lost nor run twice.
+   */
+  private void flushAfterDiceActions() {
+    ArrayList<Runnable> actions = new ArrayList<>(afterDiceActions);
+    afterDiceActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * While dice show, the update and its voice line are held until the result handling in
+   * commitSucceed has run, instead of waiting a fixed time from their arrival. The four methods
+   * below follow the same pattern.
    */
   @Override public void newShoe() {
-    if (showingDices) {
-      if (handler != null) {
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            if (!isGameExit) {
-              VirtualSicboGame.super.newShoe();
-              appendAudio("sfx_virtual_info_new_shoe");
-            }
-          }
-        }, 3000 + 1500);
-      }
-    } else {
-      super.newShoe();
-      appendAudio("sfx_virtual_info_new_shoe");
-    }
+    runAfterDiceReveal(new Runnable() {
+      @Override public void run() {
+        VirtualSicboGame.super.newShoe();
+        appendAudio("sfx_virtual_info_new_shoe");
+      }
+    });
   }
 
   /**
@@ -635,80 +661,46 @@
    * line.
    */
   @Override public void rollbacksucceed() {
-    if (showingDices) {
-      if (handler != null) {
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            if (!isGameExit) {
-              VirtualSicboGame.super.rollbacksucceed();
-              appendAudio("sfx_virtual_info_result_updated");
-            }
-          }
-        }, 3000 + 1500);
-      }
-    } else {
-      super.rollbacksucceed();
-      appendAudio("sfx_virtual_info_result_updated");
-    }
+    runAfterDiceReveal(new Runnable() {
+      @Override public void run() {
+        VirtualSicboGame.super.rollbacksucceed();
+        appendAudio("sfx_virtual_info_result_updated");
+      }
+    });
   }
 
   /**
    * A voided hand waits for the dice reveal in the same way, then queues its voice line.
    */
   @Override public void voidhandsucceed() {
-    if (showingDices) {
-      if (handler != null) {
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            if (!isGameExit) {
-              VirtualSicboGame.super.voidhandsucceed();
-              appendAudio("sfx_virtual_info_void_hand");
-            }
-          }
-        }, 3000 + 1500);
-      }
-    } else {
-      super.voidhandsucceed();
-      appendAudio("sfx_virtual_info_void_hand");
-    }
+    runAfterDiceReveal(new Runnable() {
+      @Override public void run() {
+        VirtualSicboGame.super.voidhandsucceed();
+        appendAudio("sfx_virtual_info_void_hand");
+      }
+    });
   }
 
   /**
    * Deferred during the dice reveal, so the balance changes only once the result is displayed.
    */
   @Override public void refreshBalance() {
-    if (showingDices) {
-      if (handler != null) {
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            if (!isGameExit) {
-              VirtualSicboGame.super.refreshBalance();
-            }
-          }
-        }, 3000 + 1500);
-      }
-    } else {
-      super.refreshBalance();
-    }
-  }
-
-  /**
-   * trends is captured as final so the delayed runnable can pass it to the parent.
+    runAfterDiceReveal(new Runnable() {
+      @Override public void run() {
+        VirtualSicboGame.super.refreshBalance();
+      }
+    });
+  }
+
+  /**
+   * trends is captured as final so the held runnable can pass it to the parent.
    */
   @Override public void showTrends(final RoundResults<GameResult> trends) {
-    if (showingDices) {
-      if (handler != null) {
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            if (!isGameExit) {
-              VirtualSicboGame.super.showTrends(trends);
-            }
-          }
-        }, 3000 + 1500);
-      }
-    } else {
-      super.showTrends(trends);
-    }
+    runAfterDiceReveal(new Runnable() {
+      @Override public void run() {
+        VirtualSicboGame.super.showTrends(trends);
+      }
+    });
   }
 
   /**
